The InputStream lookups only work when the caller passes a FileInputStream or a ByteArrayInputStream. Any other stream, such as a BufferedInputStream around a file, an asset stream or a network body, is rejected outright, so callers must copy the data themselves before they can read the appended info. Please let these methods accept any readable InputStream. Memory use has to stay bounded: a stream too large to hold should fail with a clear error, and so should one with nothing left to read. The two types accepted today must behave as they do now, and the comments should say what happens to the caller's stream.

The InputStream side of this class gets its reader from getMEReader, which tests the concrete type of the stream. A FileInputStream becomes an MEReaderFileChannel, a ByteArrayInputStream becomes an MEReaderByteStream, and everything else lands in the last branch and throws a plain Exception with the text "current InputStream unSupport". The public signatures take an InputStream, so the compiler accepts arguments that can never work. The caller only learns this at run time, from a message that does not say which types would have been fine.

The restriction has a reason. The data these methods look for is appended after the main content, so the reader probably has to move around in the input or at least measure it, and a general InputStream offers neither. A channel gives that for files, and an in-memory array gives it for byte streams. What is missing is a bridge from a forward-only stream to one of those two forms. I do not need a third kind of reader, because MEReaderByteStream already takes a ByteArrayInputStream and the bytes of any other stream can be put into one.

I therefore keep the first two branches exactly as they are and add a third for any other non-null stream. It passes the stream to a small private helper, bufferInputStream, which reads to the end and returns a ByteArrayInputStream over the collected bytes. A null argument still falls through to the last branch and gets the same Exception and text as today, since null fails both instanceof tests now and fails the new null check as well.

One alternative is to unwrap known wrappers and reach the FileInputStream inside, but BufferedInputStream does not expose its source publicly, and the wrapper may already have read ahead. Another is to spool the content to a temporary file and use the channel reader. That would cope with larger input, but somebody would have to delete the file, and getMEReader hands back a reader that these methods never close. Buffering in memory leaves nothing behind to clean up, which suits this ownership model better.

Memory is the price. Media files can be long videos, and an unbounded copy could exhaust the heap of an Android process. I set MAX_BUFFERED_STREAM_LENGTH to 64 MB and throw an IOException naming the limit once a read would go past it. The figure is a judgement: it should leave ample room for pictures and short clips, while longer recordings can still come in as a FileInputStream, which is never copied here. ByteArrayOutputStream grows by reallocation and toByteArray makes one more copy, so the peak is higher than the content itself, which is another reason not to choose a larger number.

The comparison is written as count > MAX_BUFFERED_STREAM_LENGTH - content.size(), before the chunk is stored. Content of exactly 67108864 bytes is accepted: the last chunk brings the size to the limit and the next read returns -1. With one byte more, the remaining room is 0, the count is 1, and the helper throws. Subtracting from the limit rather than adding to the size also keeps the arithmetic clear of int overflow, though with these values that would not occur anyway.

The second edge case is a drained stream. Reading to the end consumes the caller's stream, so a second lookup on the same BufferedInputStream would find no bytes at all. If that were allowed through, an existence check could plausibly answer false about a file that does contain the data. The helper therefore throws an IOException when nothing could be read. This does not catch a stream that was only partly read beforehand, because the helper cannot know where it started; the comment asks for an unread stream for that reason.

As an example, take a BufferedInputStream over a picture of 100000 bytes. Under the present lines, getExtendInfo throws "current InputStream unSupport" before a single byte is read. Under the new lines the helper collects the content in chunks of up to 8192 bytes, ends with 100000 bytes in memory, and the parser gets a reader over them just as if the caller had passed a ByteArrayInputStream. A second call with the same object then fails with the message that there is no data left.

Several comments have to follow. The note on getMEReader says only two types are accepted, the one on the single-type getStreamData speaks of an unsupported stream throwing, and the class description mentions only wrapping. The getExtendInfo comment also gains a warning that each call drains such a stream. The promise that the caller keeps the stream and must close it still holds, because the helper reads but never closes.

A test should pass the same bytes once as a ByteArrayInputStream and once inside a BufferedInputStream, and expect equal results for the info map and for the stream lookups. It should also pin down that the source is left unclosed, that a second call on the drained stream throws, that null still gives the old Exception, and that a synthetic stream one byte over the limit fails while one exactly at the limit gets past the buffering.

@@ -4,8 +4,9 @@
  * the handler, with true meaning the video box format and false the picture format. Path-based
  * methods open an MEReaderRAFile in read mode, delegate, close it in a finally block, and turn
  * most failures into a logged empty, zero, false or null result. InputStream methods wrap the
- * stream in a matching MEReader and let exceptions reach the caller. RandomAccessFile methods wrap
- * a file the caller already opened.
+ * stream in a matching MEReader and let exceptions reach the caller; a stream that is neither a
+ * file nor a byte array stream is first read into memory, up to a fixed limit. RandomAccessFile
+ * methods wrap a file the caller already opened.
  */
 package com.vivo.mediaextendinfo;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -96,6 +98,18 @@
   protected static String VERSION = "version";
 
   /**
+   * Largest content, in bytes, that is held in memory for an InputStream that is neither a
+   * FileInputStream nor a ByteArrayInputStream. Larger media should be passed as a
+   * FileInputStream, which is read in place.
+   */
+  public static final int MAX_BUFFERED_STREAM_LENGTH = 64 * 1024 * 1024;
+
+  /**
+   * Chunk size used while copying such a stream into memory.
+   */
+  private static final int STREAM_COPY_BUFFER_SIZE = 8192;
+
+  /**
    * Mutable holder that pairs a stream type code with its bytes; the constructor and setData keep
    * the caller's array reference rather than copying it.
    */
@@ -416,14 +430,16 @@
   /********************************** inputStream *****************************************/
 
   private static MEReader getMEReader(InputStream inputStream) throws  Exception {
-    // Only two concrete InputStream types are accepted. A FileInputStream goes to a channel-based
-    // reader and a ByteArrayInputStream to a byte-stream reader. Any other type, such as a
-    // buffered wrapper, is rejected with a plain Exception.
+    // A FileInputStream goes to a channel-based reader and a ByteArrayInputStream to a byte-stream
+    // reader. Any other type, such as a buffered wrapper, is copied into memory first and then
+    // read as a byte stream. Only null is rejected with a plain Exception.
     MEReader reader;
     if (inputStream instanceof FileInputStream) {
       reader = new MEReaderFileChannel((FileInputStream) inputStream);
     } else if (inputStream instanceof ByteArrayInputStream) {
       reader = new MEReaderByteStream((ByteArrayInputStream) inputStream);
+    } else if (inputStream != null) {
+      reader = new MEReaderByteStream(bufferInputStream(inputStream));
     } else {
       throw new Exception("current InputStream unSupport");
     }
@@ -431,8 +447,31 @@
   }
 
   /**
+   * Reads the stream from its current position to its end, so the caller should pass it unread.
+   * The stream is drained but not closed. Content above MAX_BUFFERED_STREAM_LENGTH throws, and so
+   * does a stream without any bytes left, which would otherwise look like a file without extra
+   * data.
+   */
+  private static ByteArrayInputStream bufferInputStream(InputStream inputStream) throws IOException {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    byte[] buffer = new byte[STREAM_COPY_BUFFER_SIZE];
+    int count;
+    while ((count = inputStream.read(buffer)) != -1) {
+      if (count > MAX_BUFFERED_STREAM_LENGTH - content.size()) {
+        throw new IOException("InputStream is larger than " + MAX_BUFFERED_STREAM_LENGTH + " bytes");
+      }
+      content.write(buffer, 0, count);
+    }
+    if (content.size() == 0) {
+      throw new IOException("InputStream has no data left to read");
+    }
+    return new ByteArrayInputStream(content.toByteArray());
+  }
+
+  /**
    * Unlike the path version, failures propagate instead of returning null. The reader is never
-   * closed here, so the caller keeps the stream and must close it.
+   * closed here, so the caller keeps the stream and must close it. A stream that is neither a
+   * file nor a byte array stream is drained by each call, so open it again before the next lookup.
    */
   public static Object getExtendInfo(InputStream source, String key) throws  Exception {
     Log.i(TAG,"getExtendInfo key="+key);
@@ -472,8 +511,8 @@
   }
 
   /**
-   * This is the same single-type selection as the path version, except that an unsupported stream
-   * or a read error throws instead of producing null.
+   * This is the same single-type selection as the path version, except that a read error, or a
+   * stream that is too large to buffer or already drained, throws instead of producing null.
    */
   public static MediaBuffer getStreamData(@NonNull InputStream source, @NonNull int type, boolean mode) throws  Exception {
     MEReader reader = getMEReader(source);
